When a banner fails to render, nothing reaches the stats. Both interaction listeners leave onRenderFail empty. A banner that never appears therefore leaves no trace: there is no show_result and no failure record. The only signs are a missing show_start or a missing show_result.

We want every render failure on a banner to produce a show-result report marked as failed. It should carry the SDK's error code and message and the usual banner labels. Show rates could then be measured, and failures could be broken down by network and error. Successful shows should be reported exactly as they are today.

Today the adapter wraps the SDK banner and attaches a stat event to most lifecycle steps: fetching the view, clicks, shows and the dislike dialog. Both setExpressInteractionListener overloads register an SDK listener whose onAdShow sends event 2201 with code show_result and result "success". In each overload, onRenderFail and onRenderSuccess have empty bodies. The comments above them say so plainly: render outcomes are neither forwarded nor reported, and the second overload ignores render failures "too".

That creates a real gap in the data. A banner whose view was fetched sends 19999/show_start. If it then renders, the SDK calls onAdShow and show_result/success follows. If rendering fails, the SDK calls onRenderFail instead and the adapter stays silent. On the stats side the only way to infer a failure is to subtract show_result counts from show_start counts. That gives no network, no error code and no message. The inline comment on the show_result event already says that a result of success means the show succeeded, which implies the result field is meant to carry other outcomes too. A failed render is exactly such an outcome.

I will report render failures as the same show_result event with result "fail". I considered inventing a new event id and code. That would force whoever consumes the stats to join two event kinds to get a show rate. It would also need an id that appears nowhere in these lines. Reusing 2201/show_result keeps success and failure in one stream, split by the result parameter the event already has. The request side should match as well: setEventCode("show_result") and the same ad_type and agg_platform extras. That keeps the builder and the request in agreement, as the getExpressAdView comment asks.

The failure event gets the fields every banner event carries: ad_type "banner", ad_network, adn_ad_id, agg_ad_id and unit_id. It also gets result "fail" and two new parameters, error_code and error_msg. error_code is String.valueOf(code), because every other putParams call in this class passes a String. Following the "no_param" convention used for the network name and slot id, an empty or null msg becomes "no_param" rather than an empty value.

The eCPM info is the main edge case. Every existing reporting callback calls getShowEcpm() and dereferences the result without a check. That is reasonable once a show or click has happened, because some network was chosen for display. A render failure can come before any network is shown, so getShowEcpm() may well return null there. The SDK's exact behaviour still has to be checked. In the new bodies I will read the sdk name and slot id through a null check on info, and pass the plain strings to TextUtils.isEmpty. A missing info then gives "no_param" for both ad_network and adn_ad_id instead of a crash inside an SDK callback. I am leaving the existing callbacks as they are. Their assumption holds in their context, and changing them is not part of this feature.

EcpmReporter.reportEcpm stays out of the failure path. Nothing was shown, so there is no eCPM to report. The comment "Only the show callbacks also report eCPM" stays true as written.

I will not forward the render callbacks to the caller's listener. The NGExpressAd listener types are probably limited to what the adapter already calls: onAdClicked and onAdShow, plus onAdDismiss on the second type. Whether they declare render methods at all still has to be checked. Calling methods that may not exist is not an option. Leaving forwarding out also means the ordering rule elsewhere does not apply here. There is no caller code that could throw before the report, so a failure report is always sent.

onRenderSuccess stays empty. A successful render is followed by onAdShow, which already sends show_result/success. Reporting success at render time would double-count shows and break the one-success-per-show assumption the existing event rests on.

The logging follows the onAdShow callbacks. It uses the shared tag "UtBizLog_Stat#" and a StringBuilderHelper chain naming the listener kind: "ExpressAd onRenderFail" in the first overload and "AdListener onRenderFail" in the second. The code goes through String.valueOf, because every existing append receives a String.

Some comments become false and need mending. The file header says shows, clicks, view fetching and dislike steps build events, and that the caller's code runs first inside callbacks. It needs to mention render failures and to limit the ordering statement to callbacks that are forwarded. The comment above the express onRenderFail currently says outcomes are not reported, and the second overload says failures are ignored. Both must now describe the fail report. The second overload's opening comment claims click and show handling match the first "event for event". I will extend it to render failures, since the two bodies send identical requests. I will also add a note to the show_result comments that the same event now has a "fail" form, so nobody reading onAdShow assumes success is its only value.

Take an example. The SDK calls onRenderFail(view, "timeout", 102), and getShowEcpm() returns info with sdk name "abc" and slot id "". Today nothing is sent and nothing is logged. Afterwards, one request goes out with event id 2201, code show_result, ad_type "banner", ad_network "abc", adn_ad_id "no_param", agg_ad_id set to the value given at construction, result "fail", error_code "102", error_msg "timeout" and unit_id read from AdSdkConfig. The request extras are ad_type "banner" and agg_platform "elnoto". In a second case, getShowEcpm() returns null and msg is "": the request then carries ad_network "no_param", adn_ad_id "no_param" and error_msg "no_param", and the callback returns normally.

Callers are not affected in what they call or get back. ElnotoAdLoader still builds each wrapper with new ElnotoBannerAd(item, adPlacement.getCodeId()), and no public signature changes. The only visible difference is the extra outgoing stat request on render failure. Existing events keep their ids, codes and parameters. The render failure is a new value in an existing field plus two new parameters. No existing field changes meaning.

A test should mock TTNativeExpressAd and capture the SDK listener passed to setExpressInteractionListener, once for each overload. It should then invoke onRenderFail and assert that exactly one show_result request is sent, with result "fail", the stringified code and the message. It should repeat the call with getShowEcpm() returning null and assert "no_param" for ad_network, adn_ad_id and, for an empty message, error_msg, with no exception. It should verify that EcpmReporter is not called on this path, that the caller's listener receives nothing, and that onRenderSuccess still sends nothing. Finally, onAdShow should still produce a single show_result with result "success".

@@ -1,10 +1,11 @@
 /*
  * Adapts an SDK native express banner to the NGExpressAd interface, passing most calls straight to
- * the wrapped TTNativeExpressAd. Fetching the view, clicks, shows and each step of the dislike
- * dialog also build one stat event and send it as a StatRequest. Each event carries the name and
- * slot id of the network the mediation layer currently reports via getShowEcpm, the configured
- * unit id and aggAdId. Inside the callbacks the caller's listener or callback runs first and the
- * report follows. If the caller's code throws, that event is not sent.
+ * the wrapped TTNativeExpressAd. Fetching the view, clicks, shows, render failures and each step
+ * of the dislike dialog also build one stat event and send it as a StatRequest. Each event carries
+ * the name and slot id of the network the mediation layer currently reports via getShowEcpm, the
+ * configured unit id and aggAdId. Inside the forwarded callbacks the caller's listener or callback
+ * runs first and the report follows. If the caller's code throws, that event is not sent. Render
+ * failures are not forwarded, so their report is always sent.
  */
 package app.elnoto.adapter;
 
@@ -177,7 +178,8 @@
                         .putParams("result", "success")
                         .putParams("unit_id", unitId);
                 // show_result is assembled directly on StatEvent with an explicit timestamp, id
-                // 2201 and result "success", instead of through StatEventBuilder.
+                // 2201 and result "success", instead of through StatEventBuilder. A render failure
+                // sends the same event with result "fail".
                 StatRequest request = StatRequestFactory.create(
                         AdSdkConfig.Holder.INSTANCE,
                         event,
@@ -190,10 +192,43 @@
                 request.send();
             }
 
-            // Render outcomes are neither forwarded to the caller's listener nor reported.
+            // Render outcomes are not forwarded to the caller's listener. A failed render means
+            // the banner will not show, so it is reported as show_result with result "fail".
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // No network may have been chosen for display yet, so the info can be missing.
+                MediationAdEcpmInfo info = expressAd.getMediationManager().getShowEcpm();
+                String sdkName = info == null ? null : info.getSdkName();
+                String slotId = info == null ? null : info.getSlotId();
+                NetLogger.d("UtBizLog_Stat#", StringBuilderHelper.newBuilder("loadBannerExpressAd ExpressAd onRenderFail, code: ")
+                        .append(String.valueOf(code)).append(", msg: ").append(msg).toString());
+                String adNetwork = TextUtils.isEmpty(sdkName) ? "no_param" : sdkName;
+                String adnAdId = TextUtils.isEmpty(slotId) ? "no_param" : slotId;
+                String errorMsg = TextUtils.isEmpty(msg) ? "no_param" : msg;
+                String unitId = AdSdkConfig.Holder.INSTANCE.unitId;
+                // No eCPM is reported, since nothing was shown.
+                StatEvent event = new StatEvent()
+                        .setEventId("2201")
+                        .setEventTimestamp()
+                        .setEventCodeStr("show_result")
+                        .putParams("ad_type", "banner")
+                        .putParams("ad_network", adNetwork)
+                        .putParams("adn_ad_id", adnAdId)
+                        .putParams("agg_ad_id", aggAdId)
+                        .putParams("result", "fail")
+                        .putParams("error_code", String.valueOf(code))
+                        .putParams("error_msg", errorMsg)
+                        .putParams("unit_id", unitId);
+                StatRequest request = StatRequestFactory.create(
+                        AdSdkConfig.Holder.INSTANCE,
+                        event,
+                        "ch_id",
+                        "agg_platform",
+                        "elnoto")
+                        .setEventCode("show_result");
+                request.extraParams.put("ad_type", "banner");
+                request.extraParams.put("agg_platform", "elnoto");
+                request.send();
             }
 
             @Override
@@ -205,8 +240,8 @@
 
     @Override
     public void setExpressInteractionListener(final AdInteractionListener listener) {
-        // Second overload, for the SDK's AdInteractionListener, which adds onAdDismiss. Click and
-        // show handling match the express listener above, event for event.
+        // Second overload, for the SDK's AdInteractionListener, which adds onAdDismiss. Click,
+        // show and render-failure handling match the express listener above, event for event.
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
             @Override
@@ -269,7 +304,7 @@
                         .putParams("result", "success")
                         .putParams("unit_id", unitId);
                 // Identical to the express show_result request, so the two listener types cannot
-                // be told apart in the stats.
+                // be told apart in the stats. The same holds for the render failure reports.
                 StatRequest request = StatRequestFactory.create(
                         AdSdkConfig.Holder.INSTANCE,
                         event,
@@ -282,10 +317,41 @@
                 request.send();
             }
 
-            // Render failures are ignored in this overload too.
+            // Render failures are reported here too as show_result with result "fail", without
+            // being forwarded to the caller's listener.
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                //empty
+                MediationAdEcpmInfo info = expressAd.getMediationManager().getShowEcpm();
+                String sdkName = info == null ? null : info.getSdkName();
+                String slotId = info == null ? null : info.getSlotId();
+                NetLogger.d("UtBizLog_Stat#", StringBuilderHelper.newBuilder("loadBannerExpressAd AdListener onRenderFail, code: ")
+                        .append(String.valueOf(code)).append(", msg: ").append(msg).toString());
+                String adNetwork = TextUtils.isEmpty(sdkName) ? "no_param" : sdkName;
+                String adnAdId = TextUtils.isEmpty(slotId) ? "no_param" : slotId;
+                String errorMsg = TextUtils.isEmpty(msg) ? "no_param" : msg;
+                String unitId = AdSdkConfig.Holder.INSTANCE.unitId;
+                StatEvent event = new StatEvent()
+                        .setEventId("2201")
+                        .setEventTimestamp()
+                        .setEventCodeStr("show_result")
+                        .putParams("ad_type", "banner")
+                        .putParams("ad_network", adNetwork)
+                        .putParams("adn_ad_id", adnAdId)
+                        .putParams("agg_ad_id", aggAdId)
+                        .putParams("result", "fail")
+                        .putParams("error_code", String.valueOf(code))
+                        .putParams("error_msg", errorMsg)
+                        .putParams("unit_id", unitId);
+                StatRequest request = StatRequestFactory.create(
+                        AdSdkConfig.Holder.INSTANCE,
+                        event,
+                        "ch_id",
+                        "agg_platform",
+                        "elnoto")
+                        .setEventCode("show_result");
+                request.extraParams.put("ad_type", "banner");
+                request.extraParams.put("agg_platform", "elnoto");
+                request.send();
             }
 
             @Override
